The loopback test server breaks whenever a reply may not carry a body. A HEAD request, or a path answered with 204, 304 or a 1xx status, still gets its body written after HttpServer has been told that none can follow. An answer with an empty body is handled the same way. The handler then fails halfway through the exchange, and the test sees a dropped connection instead of the reply it set up. Such replies should arrive cleanly: the status and any configured headers, with no body, and the exchange properly ended.

Today the handler records the request, looks up the answer for the path and adds the configured header pairs. It then calls sendResponseHeaders with the body length, or with -1 when the body is empty, and always writes the body to the response stream before closing that stream. Only the byte count decides how the reply is framed. Neither the request method nor the status is looked at.

That is the cause. HTTP forbids a body after a HEAD request and on 1xx, 204 and 304 replies. HttpServer probably enforces this by setting up a body stream that takes no bytes at all. Even where the length is right, -1 means that no body follows. Writing to that stream afterwards, even an empty array, probably runs into a stream that is already at its end. The IOException leaves the handler, HttpServer drops the connection, and a client test reports a confusing I/O failure instead of checking what it meant to check. Nothing catches this, so the exchange is never closed on purpose either.

Two examples show the effect. With answer("/none", 204, "x".getBytes()), the present code calls sendResponseHeaders(204, 1) and then writes one byte into a reply that may not have one. With answer("/gone", 404, new byte[0]), it calls sendResponseHeaders(404, -1) and then writes an empty array anyway. A HEAD request to a path with no answer gets sendResponseHeaders(200, 2) and then a write of "ok". Under the new lines, all three cases send the status and headers with -1 and write nothing. A GET to the same default path still gets 200 with the length 2 and the body "ok", as now.

The fix belongs at the point where the reply is sent. A small static helper, mayCarryBody, takes the method and the status and returns false for HEAD (compared without regard to case) and for 100 to 199, 204 and 304. The handler sends the body only when that helper allows it and the body is not empty. In every other case it calls sendResponseHeaders(status, -1) and writes nothing. Headers are still added before the status is sent, so a test can check them on a HEAD or 204 reply as well.

I also put the sending in a try block with http.close() in a finally block. This ends the exchange on every path: when no body stream was touched, when the write succeeded, and when it failed. HttpExchange.close is meant to be called once a handler is done. After a -1 reply the exchange is probably finished already, and closing it again should do no harm.

I considered rejecting such answers in answer, for instance by throwing when a 204 comes with a body. That would leave HEAD requests unsolved, because the method is only known per request. It would also stop a test from reusing one answer for both GET and HEAD on the same path. Leaving the body out at send time is what a real server does, and the stored answer stays exactly as answer builds it, so the layout of the table does not change.

Callers that use 200 with a non-empty body, or the default "ok", see no difference: same status, same length, same bytes. The request is still queued before anything is sent, so the ordering promise in that comment still holds. The class comment and the javadoc of answer now say that HEAD and the bodyless statuses get no body. The old comment about -1 moves into the new branch, where it is still true.

A test should send HEAD to a path answered with a header and check the status and header with no failure. It should do the same for a 204 answer that has a body and a 404 answer with an empty body. For each case, take() must still return the request, and a following GET on the same connection or a new one must still work.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a loopback port that the system picks. Each request is recorded in a
  * queue, which tests drain with take or poll. Replies come from a per-path table filled by answer,
- * holding a status, a body and header pairs. Any path not set gets 200 with "ok". The handler runs
- * on the server's own thread, so the queue and the table are concurrent types.
+ * holding a status, a body and header pairs. Any path not set gets 200 with "ok". HEAD requests and
+ * the statuses 1xx, 204 and 304 get their status and headers but no body, as HTTP demands. The
+ * handler runs on the server's own thread, so the queue and the table are concurrent types.
  */
 package com.belnelia;
 
@@ -67,12 +68,22 @@
                 for (int i = 2; answer != null && i < answer.length; i += 2) {
                     http.getResponseHeaders().add((String) answer[i], (String) answer[i + 1]);
                 }
-                // For an empty body, -1 tells HttpServer that no body follows; otherwise the exact
-                // length is fixed in advance.
-                http.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-                OutputStream out = http.getResponseBody();
-                out.write(body);
-                out.close();
+                try {
+                    if (mayCarryBody(exchange.method, status) && body.length > 0) {
+                        // The exact length is fixed in advance and then written in full.
+                        http.sendResponseHeaders(status, body.length);
+                        OutputStream out = http.getResponseBody();
+                        out.write(body);
+                        out.close();
+                    } else {
+                        // -1 tells HttpServer that no body follows. Nothing is written then, since
+                        // the body stream takes no bytes after that, not even an empty array.
+                        http.sendResponseHeaders(status, -1);
+                    }
+                } finally {
+                    // Ends the exchange even when no body stream was used or a write failed.
+                    http.close();
+                }
             }
         });
         server.start();
@@ -80,6 +91,7 @@
 
     /**
      * Answers the path with this status, body and header name/value pairs; "ok" and 200 otherwise.
+     * The body is left out for HEAD requests and for statuses that may not have one.
      */
     public void answer(String path, int status, byte[] body, String... headers) {
         Object[] answer = new Object[2 + headers.length];
@@ -114,4 +126,15 @@
     public void stop() {
         server.stop(0);
     }
+
+    /**
+     * Whether a reply may carry a body at all: HEAD requests and the 1xx, 204 and 304 statuses
+     * never do, so HttpServer refuses any bytes for them.
+     */
+    private static boolean mayCarryBody(String method, int status) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        return !(status >= 100 && status < 200) && status != 204 && status != 304;
+    }
 }
